The catalogue fetch tests only show that the callback hands on at some point and that the store is right once the fetch is over. The splash acts at the moment of the hand-on, so a callback that handed on before storing the templates, or handed on twice, would still pass. We want the tests to fail in both cases: the served templates must already be readable at the hand-on, and each fetch must hand on exactly once. With the backend down, there must still be one hand-on, with nothing stored.

The `ResultProvider` that `fetch` passes to `FetchCallback` does one thing: it counts down a `CountDownLatch` created with a count of 1. After the wait, the helper asserts that `done.count` is 0 and returns `KeyValueStore.getInstance()`. Every check on the templates therefore reads the store after `fetch` has returned, never at the time of the hand-on.

That leaves the order untested. Retrofit delivers the answer on the main looper, and the helper drives that looper itself, so a callback method that runs there finishes completely before the helper goes on. Suppose `FetchCallback` called the provider first and stored the templates on its next line. The latch would reach 0, the templates would be stored a moment later, and the returned store would look correct. The splash, which probably reads the store as soon as it is handed control, would find it empty and take its no-connection path although the backend had answered.

The latch hides a repeated hand-on as well. `countDown` on a latch that is already at 0 does nothing, so two calls take the count from 1 to 0 and then leave it at 0. `assertEquals(0L, done.count)` passes after one call and after two. For the app, a second call would probably mean starting the next screen twice.

Both gaps close if the provider records what it sees. I let it read the store when it is called, keep the template titles of both types in a small `HandOn` object, append that to `handOns`, and only then count down. The titles have to be copied out at that point. Keeping a reference to the store would not help, because a later read would show whatever had been stored in the meantime. Counting down last also means the recording is complete once the wait sees 0.

I considered replacing the latch with a plain counter, but the bounded wait already depends on it, and the assertion on `done.count` gives a clear failure when no hand-on comes at all. So the latch stays, and a check that `handOns.size` is 1 follows it. Putting that check in `fetch` applies it to every test that fetches, including the one with the backend stopped. `fetch` still returns the store, so the existing assertions keep working as they are. I clear `handOns` before each call so that a test that fetches twice counts each fetch separately.

Take the callback that hands on too early, with the backend serving its templates. Under the present lines the count is 0 and the returned store is filled, so nothing fails. Under the new lines `handOns.single().resumeBuilders` is an empty list, which does not equal `Classic`, `Modern`, `Executive`, and the test fails. For a callback that stores first but calls the provider twice, the present check still sees 0, while `handOns.size` is 2 and the new check fails.

With the backend stopped, the expected record is one `HandOn` with two empty lists. I give this its own test rather than relying on the final store being empty, since the moment of the hand-on is what decides which path the splash takes. The served case needs both types checked, because a callback could store the resume builders, hand on, and store the cover letters afterwards. The titles are held as `String?` so that the recording does not depend on whether the model declares `title` as nullable.

There is one limit: the wait ends as soon as the count reaches 0, so a second hand-on posted with a delay would not be caught. Waiting longer in every test to cover that does not seem worth it, since a repeat within the same callback run is the likelier mistake. I expect `FetchCallback` to store before it hands on already, but running the new tests still has to confirm that. If they fail, the fault lies in the callback and the expectation should stay.

@@ -32,7 +32,17 @@
     val backendRule = LocalBackendRule()
 
     /**
-     * Returns the store only after the callback has run, and fails if it has not within 10 s.
+     * The template titles the store held at the moment the callback handed on, which is what the splash
+     * gets to see.
+     */
+    private class HandOn(val resumeBuilders: List<String?>, val coverLetters: List<String?>)
+
+    /** The hand-ons of the latest fetch, in order. */
+    private val handOns = mutableListOf<HandOn>()
+
+    /**
+     * Returns the store only after the callback has run, and fails if it has not within 10 s or if it
+     * handed on more than once. What the store held at the hand-on is left in [handOns].
      */
     private fun fetch(): KeyValueStore {
         MMKV.initialize(RuntimeEnvironment.getApplication())
@@ -41,9 +51,17 @@
         KeyValueStore.instance = null
         val api = Retrofit.Builder().baseUrl(BackendSetting.baseUrl(null))
             .addConverterFactory(GsonConverterFactory.create(Gson())).build().create(ApiService::class.java)
+        handOns.clear()
         val done = CountDownLatch(1)
         api.login(hashMapOf("requirement_header" to "header", "version_app" to "20"))
-            .enqueue(FetchCallback(ResultProvider { done.countDown() }))
+            .enqueue(FetchCallback(ResultProvider {
+                // Copy the titles now: a later read would also show what was stored after the hand-on.
+                val store = KeyValueStore.getInstance()
+                handOns.add(
+                    HandOn(store.getResumeBuilders().map { it.title }, store.getCoverLetters().map { it.title })
+                )
+                done.countDown()
+            }))
         // Retrofit hands the answer to the main looper; run it until the callback has run.
         val deadline = System.currentTimeMillis() + 10_000
         // Each pass idles the looper, then waits up to 50 ms on the latch; the loop ends once the
@@ -54,6 +72,8 @@
         }
         // A zero count shows the hand-on ran, which must also hold when the call fails.
         assertEquals(0L, done.count)
+        // The latch stays at zero on a repeated hand-on, so the number of calls is checked separately.
+        assertEquals(1, handOns.size)
         return KeyValueStore.getInstance()
     }
 
@@ -71,4 +91,21 @@
         assertTrue(store.getResumeBuilders().isEmpty())
         assertTrue(store.getCoverLetters().isEmpty())
     }
+
+    @Test
+    fun servedTemplatesAreStoredBeforeHandingOn() {
+        fetch()
+        val handOn = handOns.single()
+        assertEquals(listOf("Classic", "Modern", "Executive"), handOn.resumeBuilders)
+        assertEquals(listOf("Simple letter", "Formal letter", "Elegant letter"), handOn.coverLetters)
+    }
+
+    @Test
+    fun backendDownHandsOnWithEmptyStore() {
+        backendRule.backend.stop()
+        fetch()
+        val handOn = handOns.single()
+        assertTrue(handOn.resumeBuilders.isEmpty())
+        assertTrue(handOn.coverLetters.isEmpty())
+    }
 }
